Sending the key configuration is unreliable. If ConfigSmartKeyCfg is called before the UART link is ready, the request is built but never sent, and nobody is told. If a chunk write fails, the sequence stops and no result ever reaches the client. The same happens when the device never answers. What 30, "ready", is never sent to the client either.

A request made early should be sent once the device can notify. Failed chunk writes should be retried a few times. A missing reply should be reported as a failed config (what 35), so the client never waits forever.

Today a config request goes out only if ConfigSmartKeyCfg happens to run while mRXCharacteristic is set and mConnected is true. Otherwise the bytes are built, kept in mReqCmdbytes, and abandoned; the comment there says so plainly. The connection callback reports what 28 right away, but service discovery is only posted 600 ms later. A client that reacts to what 28 by configuring therefore loses its request, with no message back. Even when mRXCharacteristic is set, the CCCD write that enables notifications may still be in flight. A request written then can collide with that descriptor write, and the reply may arrive before notifications are on.

There is also a field, mConnectReady, that is reset to false in every teardown path but never set to true anywhere. The outer onServicesDiscovered(boolean), which sends what 30, is never called by the GATT callback. So the service has the pieces of a "link ready" signal but never fires it. I want readiness to mean one concrete event: the device accepted the CCCD write on the TX characteristic. That is the moment it can both receive requests and send answers.

To get that event I add onDescriptorWrite to mGattCallback. It reacts only when the descriptor is CCCD_DESCRIPTOR_UUID on UART_TX_CHARACTERISTIC_UUID. On GATT_SUCCESS it calls a new onNotificationsEnabled. That method sets mConnectReady, calls onServicesDiscovered(true) so the client finally gets what 30, and, if a request is pending, calls sendData(mReqCmdbytes). A failing descriptor write goes through onError, which reports what 29 as other GATT failures already do. I pull the CCCD UUID into a constant because it is now needed in two places, newEnableNotificationsRequest and the new callback.

initGatt currently ignores the result of newEnableNotificationsRequest. If that returns false, no descriptor write is queued and onDescriptorWrite will never come, so a pending request would wait forever. I make initGatt return that boolean; since it is public, turning void into boolean still compiles for anyone calling it as a statement. The discovery callback calls onError when it is false. It does the same when matchDevice fails, which today is silently ignored and leaves the service half-connected. These two paths newly produce what 29, which a client will notice.

ConfigSmartKeyCfg now sends immediately only when mConnectReady, mRXCharacteristic and mConnected all hold. Otherwise it logs and sets mPendingSend. I considered retrying ConfigSmartKeyCfg on a timer until the link is up. But the descriptor callback already marks the exact moment, and polling would mean guessing intervals. The request is still kept in mReqCmdbytes as before; only the flag is new.

The second gap is in processOnCharacteristicWrite. A non-success status is dropped, writeCount stays where it was, and sDetachMsg keeps the half-sent message forever. The same applies when writeCharacteristic returns false, which on Android usually means another GATT operation is busy. Here that is quite likely, because the RSSI loop calls readRemoteRssi every second on the same gatt, probably overlapping with writes. The first chunk in sendData had the same problem: a false return was only logged.

I move the chunk write into writeCurrentChunk. It writes sDetachMsg[writeCount] through mRXCharacteristic with WRITE_TYPE_NO_RESPONSE, keeps the existing log texts, and returns the boolean. It also returns false if mBluetoothGatt, mRXCharacteristic or sDetachMsg is null, instead of throwing. A failed write, whether a false return or a bad status in the write callback, goes to retryCurrentChunk. That method posts mChunkRetryRunnable on mHandler after WRITE_RETRY_DELAY_MS, up to MAX_WRITE_RETRY times, and writeRetryCount resets each time a chunk succeeds. When the retries run out, the message is dropped and reportConfigFailed sends what 35.

I use a delayed handler post rather than retrying inline inside the binder callback, so the stack gets a moment to finish whatever made it busy. The callback's gatt and characteristic arguments are the same objects as mBluetoothGatt and mRXCharacteristic, so I write through the fields and leave the private method's signature alone.

The third gap is the reply. Once the last chunk is written, sDetachMsg becomes null and the service simply waits. If no ConfigKeyResponse ever arrives, the client hears nothing. After the final chunk I now post mResponseTimeoutRunnable with CONFIG_RESPONSE_TIMEOUT_MS, and it reports what 35. Both "55" branches in BLEReciveHandle remove that runnable once a ConfigKeyResponse is recognised, before sending 34 or 35. Any other message leaves the timer running, and removing the timer in the finally block would wrongly end the wait on unrelated traffic. Reusing what 35 avoids inventing a new message code that clients would not understand; to them a timeout is simply a config that did not succeed.

Teardown has to undo all of this. I add clearSendState. It removes both runnables, clears mPendingSend, nulls sDetachMsg and zeroes writeCount and writeRetryCount. stopBleCfgUart and onError both call it next to resetting mConnectReady. Without that, a retry could fire on a closed gatt, or a timeout could report 35 after the client already got 27 or 29. sendData also cancels both runnables before starting. A second request therefore cannot be disturbed by a retry or timeout left from the first, which matters because sDetachMsg and writeCount are static and shared. processOnCharacteristicWrite now returns early when sDetachMsg is null. Today a stray write callback after the last chunk would throw a NullPointerException at sDetachMsg.length.

A worked example with a 45-byte request: detachMsg gives chunks of 20, 20 and 5. Say the write of chunk 1 completes with a failure status. Today writeCount stays 1, nothing more is written, and the client waits indefinitely. With the change, chunk 1 is written again after 100 ms. If that succeeds, chunk 2 follows and the five-second reply timer starts. If it fails three more times, the client gets what 35.

A second example: the client calls ConfigSmartKeyCfg 200 ms after what 28. Today mRXCharacteristic is still null, so the request is silently dropped. With the change mPendingSend is set. After discovery, initGatt and the CCCD write, the client gets what 30 and the request goes out.

Some edge cases stay. If discovery is skipped because the device is bonding, the link never becomes ready and a pending request waits until stop or error clears it; that was already a dead end before. The RSSI loop is untouched. The header comment, the initGatt and processOnCharacteristicWrite comments, and the discovery comment have to be rewritten, because they describe the old "nothing resends it" behaviour.

detachMsg and mergeMsg keep their behaviour, so the existing frame tests still hold. The new logic depends on BluetoothGatt and Handler, so testing it needs a Robolectric-style or instrumented test. Such a test should pin down three things. A request made before readiness is written after a successful onDescriptorWrite. A chunk with a failed status is rewritten and, after MAX_WRITE_RETRY failures, what 35 is sent exactly once. A ConfigKeyResponse before the timeout suppresses the timeout's 35, while stopBleCfgUart cancels pending retries and timers.

@@ -6,8 +6,10 @@
  * RSSI readings go through BleUartUtils. Outgoing requests are cut into chunks of at most 20 bytes
  * and written one per successful write callback, tracked in the static sDetachMsg and writeCount.
  * Incoming notifications collect in temp_ble_receive_size and ble_receive_data_str until the
- * declared length is reached, and are then parsed. A link must be up and services discovered,
- * which sets mRXCharacteristic, before ConfigSmartKeyCfg will send anything.
+ * declared length is reached, and are then parsed. The link counts as ready, and what 30 is sent,
+ * once notifications on the TX characteristic are enabled; a config request made earlier is kept
+ * and sent at that point. A chunk whose write fails is retried a few times, and a request that
+ * gets no reply in time is reported as failed with what 35.
  */
 package cn.ralremex.common.wisdomiKey.ble;
 
@@ -98,6 +100,49 @@
      * static, so every instance shares it, and each sendData call restarts it at 0.
      */
     private static int writeCount = 0;
+    /**
+     * Number of times the current chunk has been retried after a failed write; reset for every
+     * chunk that goes out successfully.
+     */
+    private int writeRetryCount = 0;
+    /**
+     * 单个分包写入失败后的最大重发次数
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+    /**
+     * 分包重发前的等待时间(毫秒)
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * 物理钥匙配置请求发出后等待应答的时间(毫秒)
+     */
+    private static final long CONFIG_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * True while a config request has been built but the link was not ready to send it; it is
+     * sent as soon as notifications on the TX characteristic are enabled.
+     */
+    private boolean mPendingSend = false;
+    /**
+     * Writes the chunk at writeCount again after a failed write; posted on mHandler.
+     */
+    private final Runnable mChunkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnected && sDetachMsg != null && !writeCurrentChunk()) {
+                retryCurrentChunk();
+            }
+        }
+    };
+    /**
+     * Reports a failed config (what 35) when no ConfigKeyResponse arrives in time.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "物理钥匙配置应答超时");
+            reportConfigFailed();
+        }
+    };
 
     // BLE UUID
     private static final UUID UART_SERVICE_UUID                 = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -111,6 +156,10 @@
      * arrives in onCharacteristicChanged.
      */
     private static final UUID UART_TX_CHARACTERISTIC_UUID       = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * Client characteristic configuration descriptor written to turn on notifications.
+     */
+    private static final UUID CCCD_DESCRIPTOR_UUID              = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // BLE连接地址
     private String mDeviceAddress;
     /**
@@ -234,6 +283,7 @@
         mConnected = false;
         mDeviceAddress = null;
         mConnectReady = false;
+        clearSendState();
         // Calls disconnect and then close to release the client; setting the field to null makes
         // connect and the RSSI loop see that no link exists.
         if (mBluetoothGatt != null) {
@@ -287,8 +337,22 @@
         mBLEUartUtils.sendBleCfgDataActivity(bundle);
     }
 
+    /**
+     * Called once the device has accepted the CCCD write on the TX characteristic: marks the link
+     * ready, tells the client what 30 and sends a config request that was waiting for the link.
+     */
+    public void onNotificationsEnabled() {
+        mConnectReady = true;
+        Log.i(TAG, "蓝牙通知已开启，可以通信");
+        onServicesDiscovered(true);
+        if (mPendingSend && mReqCmdbytes != null) {
+            Log.i(TAG, "发送之前暂存的物理钥匙配置请求");
+            sendData(mReqCmdbytes);
+        }
+    }
+
     public void onServicesDiscovered(boolean optionalServicesFound) {
-        // called when UART device is discovered
+        // called once the UART characteristics are set up and notifications on TX are enabled
         try {
             ((BleParamCfgService)(mConext)).bleReplyToActivityMessenger.send(Message.obtain(null, 30));
         } catch (RemoteException e) {
@@ -305,6 +369,7 @@
         mConnected = false;
         mDeviceAddress = null;
         mConnectReady = false;
+        clearSendState();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -328,9 +393,10 @@
 
     /**
      * Caches both characteristics, picks the write type and enables notifications; it runs from
-     * onServicesDiscovered after matchDevice has passed.
-     */
-    public void initGatt(BluetoothGatt gatt) {
+     * onServicesDiscovered after matchDevice has passed. Returns whether the CCCD write that
+     * enables notifications was queued, since the link only becomes ready once it completes.
+     */
+    public boolean initGatt(BluetoothGatt gatt) {
         BluetoothGattService uart = gatt.getService(UART_SERVICE_UUID);
         mTXCharacteristic = uart.getCharacteristic(UART_TX_CHARACTERISTIC_UUID);
         mRXCharacteristic = uart.getCharacteristic(UART_RX_CHARACTERISTIC_UUID);
@@ -347,7 +413,7 @@
             mRXCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         }
 
-        newEnableNotificationsRequest(mTXCharacteristic);
+        return newEnableNotificationsRequest(mTXCharacteristic);
     }
 
     /**
@@ -364,7 +430,7 @@
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
             // 写CCCD，设备才会发通知
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_DESCRIPTOR_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 return mBluetoothGatt.writeDescriptor(descriptor);
@@ -409,11 +475,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // On success the UART profile is set up only if matchDevice finds both
-            // characteristics; a failed discovery goes through onError, which reports what 29.
+            // characteristics; the link is ready once onDescriptorWrite confirms the CCCD write.
+            // A failed discovery, a missing UART service or notifications that cannot be enabled
+            // all go through onError, which reports what 29.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (matchDevice(gatt)) {
-                    initGatt(gatt);
+                    boolean notifyQueued = initGatt(gatt);
                     gatt.getDevice();
+                    if (!notifyQueued) {
+                        onError("Error on enabling notifications", status);
+                    }
+                } else {
+                    onError("UART service not found", status);
                 }
 
             } else {
@@ -428,6 +501,21 @@
 
             super.onCharacteristicRead(gatt, characteristic, status);
 
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the CCCD of the TX characteristic matters here; once the device accepts it, it
+            // can notify and the link is ready for requests.
+            if (CCCD_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    && UART_TX_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onNotificationsEnabled();
+                } else {
+                    Log.i(TAG, "onDescriptorWrite error " + status);
+                    onError("Error on enabling notifications", status);
+                }
+            }
         }
 
         @Override
@@ -484,6 +572,8 @@
                                 ConfigKeyResponse Cfg = (ConfigKeyResponse) obj;
                                 Log.i(TAG, "物理钥匙配置状态:" + Cfg.getResCode());
 
+                                // The response ends the wait started after the last chunk.
+                                mHandler.removeCallbacks(mResponseTimeoutRunnable);
                                 // Result code 0x01 is sent as what 34, and any other code as what
                                 // 35.
                                 if (Cfg.getResCode() == 0x01) {
@@ -502,6 +592,7 @@
                                 ConfigKeyResponse Cfg = (ConfigKeyResponse) obj;
                                 Log.i(TAG, "物理钥匙配置状态:" + Cfg.getResCode());
 
+                                mHandler.removeCallbacks(mResponseTimeoutRunnable);
                                 if (Cfg.getResCode() == 0x01) {
                                     ((BleParamCfgService)(mConext)).bleReplyToActivityMessenger.send(Message.obtain(null, 34));
                                 } else {
@@ -636,12 +727,29 @@
             return;
         }
         // Only the first chunk is written here; processOnCharacteristicWrite sends the rest as
-        // each write completes.
+        // each write completes. A new request drops any retry or response wait left from an
+        // earlier one.
+        mHandler.removeCallbacks(mChunkRetryRunnable);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mPendingSend = false;
         sDetachMsg = detachMsg(mReqCmdbytes);
         writeCount = 0;
-        mRXCharacteristic.setValue(sDetachMsg[writeCount]);
+        writeRetryCount = 0;
         // Chunks are written without response, but the next chunk is still sent only after
         // onCharacteristicWrite fires.
+        if (!writeCurrentChunk()) {
+            retryCurrentChunk();
+        }
+    }
+
+    /**
+     * 写出 sDetachMsg 中 writeCount 所指的分包
+     */
+    private boolean writeCurrentChunk() {
+        if (mBluetoothGatt == null || mRXCharacteristic == null || sDetachMsg == null) {
+            return false;
+        }
+        mRXCharacteristic.setValue(sDetachMsg[writeCount]);
         mRXCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         boolean bool = mBluetoothGatt.writeCharacteristic(mRXCharacteristic);
         if (bool) {
@@ -651,7 +759,49 @@
             Log.i(TAG, "bool: " + bool + " 第 " + writeCount + " 包：" +
                     Utils.byteArrayToHexString(sDetachMsg[writeCount]) + " 发出失败");
         }
-
+        return bool;
+    }
+
+    /**
+     * Schedules another write of the current chunk, or gives up and reports what 35 once
+     * MAX_WRITE_RETRY retries have failed.
+     */
+    private void retryCurrentChunk() {
+        if (sDetachMsg == null) {
+            return;
+        }
+        if (writeRetryCount >= MAX_WRITE_RETRY) {
+            Log.i(TAG, "第 " + writeCount + " 包重发 " + writeRetryCount + " 次仍失败，放弃发送");
+            sDetachMsg = null;
+            reportConfigFailed();
+            return;
+        }
+        writeRetryCount++;
+        mHandler.postDelayed(mChunkRetryRunnable, WRITE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the response wait and tells the client the config failed (what 35).
+     */
+    private void reportConfigFailed() {
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        try {
+            ((BleParamCfgService)(mConext)).bleReplyToActivityMessenger.send(Message.obtain(null, 35));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending request, any chunk still to be written or retried, and the response wait.
+     */
+    private void clearSendState() {
+        mHandler.removeCallbacks(mChunkRetryRunnable);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mPendingSend = false;
+        sDetachMsg = null;
+        writeCount = 0;
+        writeRetryCount = 0;
     }
 
     /**
@@ -660,25 +810,27 @@
     private void processOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                               int status) {
 
-        // A failed write status stops the sequence at the current chunk, and nothing resends it.
+        // Write callbacks that arrive after the message was finished or dropped are ignored.
+        if (sDetachMsg == null) {
+            return;
+        }
+        // A failed write status retries the same chunk, up to MAX_WRITE_RETRY times.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeCount++;
+            writeRetryCount = 0;
             if (writeCount < sDetachMsg.length) {
-                characteristic.setValue(sDetachMsg[writeCount]);
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                boolean bool = gatt.writeCharacteristic(characteristic);
-                if (bool) {
-                    Log.i(TAG, "bool: " + bool + " 第 " + writeCount + " 包：" +
-                            Utils.byteArrayToHexString(sDetachMsg[writeCount]) + " 已发出");
-                } else {
-                    Log.i(TAG, "bool: " + bool + " 第 " + writeCount + " 包：" +
-                            Utils.byteArrayToHexString(sDetachMsg[writeCount]) + " 发出失败");
+                if (!writeCurrentChunk()) {
+                    retryCurrentChunk();
                 }
-
             } else {
-                // Setting this to null marks the whole message as sent.
+                // Setting this to null marks the whole message as sent; the device now has
+                // CONFIG_RESPONSE_TIMEOUT_MS to answer before what 35 is reported.
                 sDetachMsg = null;
-            }
+                mHandler.postDelayed(mResponseTimeoutRunnable, CONFIG_RESPONSE_TIMEOUT_MS);
+            }
+        } else {
+            Log.i(TAG, "第 " + writeCount + " 包写入失败，状态：" + status);
+            retryCurrentChunk();
         }
     }
 
@@ -699,10 +851,13 @@
             cfgSmartKey = new ConfigKeyRequest("~", "AA",
                     "01", Byte_auth,mac);
             mReqCmdbytes = cfgSmartKey.getCfgSmartKeyReqBody();
-            // The request is sent only once services have been discovered and the link is up;
-            // otherwise it is built and kept in mReqCmdbytes but not written.
-            if (mRXCharacteristic != null && mConnected) {
+            // The request is sent right away when the link is ready; otherwise it is kept in
+            // mReqCmdbytes and sent by onNotificationsEnabled once the link becomes ready.
+            if (mConnectReady && mRXCharacteristic != null && mConnected) {
                 sendData(mReqCmdbytes);
+            } else {
+                Log.i(TAG, "蓝牙尚未就绪，物理钥匙配置请求待连接就绪后发送");
+                mPendingSend = true;
             }
         } catch (Exception ex) {
             // Any error while building the request is logged, and nothing is sent.
